Sprites packed through the padded region factory can only be inset by the same amount on all four sides. Some source images carry a wider bleed border along one axis than the other, for example two pixels left and right but one pixel top and bottom. Today such images cannot be cut correctly: any single padding value either leaves part of the border in the drawn area or cuts into the picture. Both the plain and the tiled regions should accept separate horizontal and vertical insets, and existing calls with one padding value must behave exactly as before.

Both factory methods take one int padding and use it everywhere. The region is built at (padding, padding) with a size of the source width minus padding * 2 and the source height minus padding * 2. The callback passed to addTextureAtlasSource then moves the region to the packed position plus padding on both axes. The tiled method does the same thing and passes the inset size to TiledTextureRegion together with the column and row counts. So the inset is always the same on every side, and nothing in the signatures lets a caller say otherwise.

That fails for a source whose border differs by axis. Take a 68×66 image with two pixels of bleed left and right and one pixel top and bottom around a 64×64 picture. With padding 1 the current code gives a 66×64 region, so a pixel of bleed stays visible on each side. With padding 2 it gives 64×62 and loses a row of the picture at the top and at the bottom. No single value produces the 64×64 region at (102, 21) that the image needs when it is packed at (100, 20). The tiled variant has the same problem, and there it is worse, because the wrong inset width is also divided among the columns and shifts every tile boundary.

The fix I want is a second form of each method that takes paddingX and paddingY. paddingX applies to the left and right edges and paddingY to the top and bottom. The region starts at (paddingX, paddingY), its size is width − 2·paddingX by height − 2·paddingY, and the callback adds paddingX and paddingY to the packed position. The existing single-padding methods stay with their exact signatures, because other code in the program calls createFromSource and createTiledFromSource with one padding value. They become one-line delegations that pass padding twice. Those callers then get exactly the same region as today: the same constructor arguments, the same callback offset and the same managed-buffer flag.

I also considered a four-sided form with separate left, top, right and bottom insets. It would be more general, but it opens a question the current design never faces: the callback offset comes from the left and top values only, while the size comes from all four. That split is easy to get wrong at call sites. The borders this is meant for are symmetric within each axis, so two values cover the need without that risk. Another option is to change the meaning of the existing padding parameter, but that would break the callers that rely on a uniform inset.

The overloads do not clash. createFromSource goes from four parameters to five, and createTiledFromSource from six to seven. The old and new arities differ, so Java resolves the calls by argument count, and an existing call with a single int still binds to the old method. Generic inference for T and A works the same in the delegating call as in an outside one. paddingX and paddingY are declared final, as padding was, so the anonymous Callback can still capture them.

The comments have to follow. The header paragraph explains the offset with a uniform example, so I add one sentence about unequal padding with the 68×66 case. The inline note in createFromSource says that padding of half the source size or more leaves no positive width or height. That is now true per axis: paddingX of half the width or more, or paddingY of half the height or more. The tiled comment keeps its 130×66 example, which is still correct for the uniform case. I add an uneven example next to it: a 132×66 source with paddingX 2, paddingY 1 and 2×1 tiles gives (132 − 4) / 2 = 64 by 66 − 2 = 64, so again two 64×64 tiles.

On edge cases, zero on one axis and a non-zero value on the other is allowed and works: paddingX 0 with paddingY 3 keeps the full width and trims three rows at the top and bottom. Values large enough to make the size zero or negative pass through just as they do today. The task is about unequal insets, not about adding validation, so I add no new exception. Negative padding also passes through unchecked, as it does now.

A test should pin down two things. First, a single-padding call still gives identical results: a 66×66 source with padding 1 packed at (100, 20) must give a 64×64 region at (101, 21). Second, the uneven form must give the 68×66 source with paddingX 2 and paddingY 1 a 64×64 region at (102, 21) when packed at (100, 20). For tiles, the 132×66 source split into two columns should give tiles 64 pixels wide, with the first starting at x 102 after packing at (100, 20).

Both methods change in the same way. There are two edits in each, one to split the signature and delegate and one to replace padding in the constructor and callback. With the header comment, that makes five places in total.

@@ -4,7 +4,8 @@
  * the callback given to addTextureAtlasSource then sets it, shifted by the padding. For example, a
  * 66×66 source with padding 1 gives a 64×64 region, and if it is packed at (100, 20) the region
  * starts at (101, 21). The tiled variant does the same and splits the inset area into columns ×
- * rows tiles.
+ * rows tiles. Horizontal and vertical padding may also differ: a 68×66 source with padding 2 across
+ * and 1 down gives a 64×64 region, and if it is packed at (100, 20) the region starts at (102, 21).
  */
 package com.talvovex.common.game;
 
@@ -24,20 +25,33 @@
 			final BuildableTextureAtlas<T, A> pBuildableTextureAtlas,
 			final T pTextureAtlasSource,
 			final boolean pTextureRegionBufferManaged, final int padding) {
+		return createFromSource(pBuildableTextureAtlas, pTextureAtlasSource,
+				pTextureRegionBufferManaged, padding, padding);
+	}
 
-		// Padding 0 keeps the full image, while padding of half the source size or more leaves no
-		// positive width or height.
+	/**
+	 * Creates a region inset by paddingX on the left and right of the source and by paddingY on
+	 * its top and bottom.
+	 */
+	public static <T extends ITextureAtlasSource, A extends ITextureAtlas<T>> TextureRegion createFromSource(
+			final BuildableTextureAtlas<T, A> pBuildableTextureAtlas,
+			final T pTextureAtlasSource,
+			final boolean pTextureRegionBufferManaged, final int paddingX,
+			final int paddingY) {
+
+		// Zero padding keeps the full image, while paddingX of half the source width or more, or
+		// paddingY of half the source height or more, leaves no positive width or height.
 		final TextureRegion textureRegion = new TextureRegion(
-				pBuildableTextureAtlas, padding, padding,
-				pTextureAtlasSource.getWidth() - padding * 2,
-				pTextureAtlasSource.getHeight() - padding * 2);
+				pBuildableTextureAtlas, paddingX, paddingY,
+				pTextureAtlasSource.getWidth() - paddingX * 2,
+				pTextureAtlasSource.getHeight() - paddingY * 2);
 		pBuildableTextureAtlas.addTextureAtlasSource(pTextureAtlasSource,
 				new Callback<T>() {
 					@Override
 					public void onCallback(final T pCallbackValue) {
 						textureRegion.setTexturePosition(
-								pCallbackValue.getTexturePositionX() + padding,
-								pCallbackValue.getTexturePositionY() + padding);
+								pCallbackValue.getTexturePositionX() + paddingX,
+								pCallbackValue.getTexturePositionY() + paddingY);
 					}
 				});
 
@@ -55,13 +69,28 @@
 			final T pTextureAtlasSource, final int pTileColumns,
 			final int pTileRows, final boolean pTextureRegionBufferManaged,
 			final int padding) {
+		return createTiledFromSource(pBuildableTextureAtlas,
+				pTextureAtlasSource, pTileColumns, pTileRows,
+				pTextureRegionBufferManaged, padding, padding);
+	}
+
+	/**
+	 * Creates a tiled region inset by paddingX on the left and right of the source and by
+	 * paddingY on its top and bottom.
+	 */
+	public static <T extends ITextureAtlasSource, A extends ITextureAtlas<T>> TiledTextureRegion createTiledFromSource(
+			final BuildableTextureAtlas<T, A> pBuildableTextureAtlas,
+			final T pTextureAtlasSource, final int pTileColumns,
+			final int pTileRows, final boolean pTextureRegionBufferManaged,
+			final int paddingX, final int paddingY) {
 
 		// The tile size is the inset size divided by the column and row counts, so a 130×66 source
-		// with padding 1 and 2×1 tiles gives two 64×64 tiles.
+		// with padding 1 and 2×1 tiles gives two 64×64 tiles, as does a 132×66 source with
+		// paddingX 2 and paddingY 1.
 		final TiledTextureRegion tiledTextureRegion = new TiledTextureRegion(
-				pBuildableTextureAtlas, padding, padding,
-				pTextureAtlasSource.getWidth() - padding * 2,
-				pTextureAtlasSource.getHeight() - padding * 2, pTileColumns,
+				pBuildableTextureAtlas, paddingX, paddingY,
+				pTextureAtlasSource.getWidth() - paddingX * 2,
+				pTextureAtlasSource.getHeight() - paddingY * 2, pTileColumns,
 				pTileRows);
 
 		pBuildableTextureAtlas.addTextureAtlasSource(pTextureAtlasSource,
@@ -69,8 +98,8 @@
 					@Override
 					public void onCallback(final T pCallbackValue) {
 						tiledTextureRegion.setTexturePosition(
-								pCallbackValue.getTexturePositionX() + padding,
-								pCallbackValue.getTexturePositionY() + padding);
+								pCallbackValue.getTexturePositionX() + paddingX,
+								pCallbackValue.getTexturePositionY() + paddingY);
 					}
 				});
 
